The scrolling background is meant to loop indefinitely, since the map wraps back by ten blocks, but the pixel counter that places rows in the off-screen ring buffer and drives `paint` only ever grows. After 524288 pixels of scrolling it overflows to a negative value. From then on, new rows are drawn below the buffer and `paint` copies from past its bottom edge, so the background breaks during long play. The ring placement must stay correct for any amount of scrolling. Short distances at the very start of a scroll must also land in their proper ring slot.

The off-screen buffer is a ring of 43 tile rows, 344 pixels tall. `advance` picks the buffer y for the row being drawn with `344 - (1 + ((scrollDistance / 4096 - 8) / 8 % 43)) * 8`, and for the previous row's remaining columns it uses the same shape with `- 8 * 2`. `redrawRows` uses it again with `rowNumber - 8`. `paint` reads `scrollRow`, which is `scrollDistance / 4096`, and takes it `% 344`. `scrollDistance` is reset to 0 only by `start` and `prefillScreen`. Otherwise each frame adds `ScreenScale.scrollSpeed`, with no upper bound. `scrollPos` is different: it is pulled back by 83886080 when it passes the end of the map, so the level itself is built to loop without end.

The cause is plain integer growth. After 2^31 / 4096 = 524288 pixels the counter goes negative. For example, scrollDistance 2147479552 plus a step of 8192 becomes -2147479552, so the pixel count is -524287. Then (-524287 - 8) / 8 truncates to -65536, and -65536 % 43 is -4. That gives 1 + (-4) = -3 and drawY 344 + 24 = 368, which is outside the buffer. In `paint`, -524287 % 344 is -31, so remainH is 344 - 297 = 47. The single copy then reads 328 rows starting at buffer y 47, running past 344. Both the drawing and the display fall apart.

The obvious remedy is to keep `scrollDistance` inside one trip round the ring. That trip is 344 pixels, or 1409024 in these units, which is also the 43 * 32768 that `redrawRows` steps back by. Reducing by whole trips changes nothing about which slot a row belongs to. However, the slot formula itself depends on the count staying large. Java division truncates towards zero, so for pixel counts just above a multiple of 344 the shifted value `x - 8` or `x - 16` is negative and lands in the wrong slot. For example, at 3 pixels the present formula gives (3 - 8) / 8 = 0 and y 336. The equivalent count of 347 gives 339 / 8 = 42 and y 0. A wrap on its own would therefore misplace the row drawn right after each wrap.

A second option is to subtract a trip only once the count reaches two trips, which keeps every value above 344. That avoids the truncation but still leaves the slot logic resting on an unstated lower bound. I prefer to make the slot computation correct for every input. The new private helper `ringY` rounds the pixel count down to a row, correcting the quotient when the remainder is negative. It then takes that row modulo 43, adding 43 back when the result is negative, and returns `344 - (1 + slot) * 8`. `drawY`, `oldY` and the y in `redrawRows` all go through it. After each step, `scrollDistance %= 1409024` keeps the counter in [0, 1409024), so `scrollRow` stays in [0, 344) and `paint` keeps its current arithmetic.

For counts of 16 pixels and more, everything that actually runs today is unchanged. The shifted values are non-negative there, and the helper gives the same result as the old formula; 16 pixels still gives 328, as the comment says. The behaviour does change below 16 pixels. At counts 0 to 7, the new row now goes to y 0, which is the slot of the 344-pixel equivalent, instead of y 344 at count 0, where it was lost, or y 336 at counts 1 to 7. At counts 9 to 15, the previous row's tail now goes to y 0 instead of overwriting y 336. After `start` this makes no visible difference, because `redrawRows` has already painted that same row into y 0. After `prefillScreen`, the first row now reaches its slot instead of being discarded.

A few edge cases need checking. One is a step large enough to cross several trips in a single frame; `%=` handles that where a single subtraction would not. Another is the first frame after a wrap, when `scrollRow` was taken before the step and is below 344 either way. The last is `redrawRows`, whose `rowNumber` starts below 344 and climbs to at most 687, which the helper maps exactly as before once `rowNumber` is 8 or more. The comment about `scrollRow` needs updating to say it is a count within one trip. The comment above `drawY` gains the 3-pixel example.

A test should check three things. First, the helper returns 336 for 0 to 7 pixels, 0 for 336 to 343 pixels, and 0 for -5 pixels. Second, for a few hundred consecutive frames across a wrap, the y chosen for each tile row matches the y chosen with an unwrapped 64-bit counter. Third, `scrollDistance` never leaves [0, 1409024).

@@ -119,8 +119,9 @@
 		}
 		int row = (1 + scrollPos / 32768) % 256;
 		// The buffer y counts up from the bottom, 8 pixels per tile row, wrapping every 43 rows;
-		// scrollDistance 65536 (16 pixels) gives 344 - 2*8 = 328.
-		int drawY = 344 - (1 + ((scrollDistance / 4096 - 8) / 8 % 43)) * 8;
+		// scrollDistance 65536 (16 pixels) gives 344 - 2*8 = 328, and 12288 (3 pixels) gives 0,
+		// the same slot as 347 pixels.
+		int drawY = ringY(scrollDistance / 4096 - 8);
 		// Columns appear in proportion to progress through the row; halfway (16384) gives 14
 		// columns.
 		int colsToDraw = 28 * (scrollPos % 32768) / 32768;
@@ -131,7 +132,7 @@
 		if (lastDrawRow != row) {
 			// The previous row lies 8 pixels lower; its remaining columns are finished first, so
 			// no gap is left.
-			oldY = 344 - (1 + ((scrollDistance / 4096 - 8 * 2) / 8 % 43)) * 8;
+			oldY = ringY(scrollDistance / 4096 - 8 * 2);
 			int oldRow = scrollPos / 32768 % 256;
 			for (int col = drawnCols; col < 28; ++col) {
 				char tile = tileMap[28 * oldRow + col];
@@ -156,9 +157,13 @@
 			prevScrollPos = frameStart;
 			++wrapCount;
 		}
-		// scrollRow is the pixel count before this frame's step, and paint reads it.
+		// scrollRow is the pixel count within one trip round the ring before this frame's step,
+		// and paint reads it.
 		scrollRow = scrollDistance / 4096;
 		scrollDistance += ScreenScale.scrollSpeed;
+		// One trip round the ring is 344 pixels (1409024); keeping the count inside it stops it
+		// from overflowing during long play without moving any row to another slot.
+		scrollDistance %= 1409024;
 	}
 
 	// The frame buffer is used as a ring; draws it in one or two parts
@@ -192,7 +197,7 @@
 		int rowNumber = scrollDistance / 4096;
 		for (int line = 0; line < 43 + 1; ++line) {
 			int tileRow = (pos / 32768 + 1) % 256;
-			int y = 344 - (1 + ((rowNumber - 8) / 8 % 43)) * 8;
+			int y = ringY(rowNumber - 8);
 			for (int col = 0; col < 28; ++col) {
 				char tile = tileMap[28 * tileRow + col];
 				drawTile(g, tileSheet, 8 * col, y, 8 * (tile % tilesPerRow), 8 * (tile / tilesPerRow), 8, 8);
@@ -200,6 +205,19 @@
 			pos += 32768;
 			rowNumber += 8;
 		}
+	}
+
+	// Buffer y of the tile row that holds the given pixel count. The row is rounded down and
+	// taken modulo 43 without going negative, so a count below zero lands in the same slot as
+	// the count 344 pixels later; slot 0 is at y 336 and slot 42 at y 0.
+	private static int ringY(int pixels) {
+		int slot = pixels / 8;
+		if (pixels % 8 < 0)
+			--slot;
+		slot %= 43;
+		if (slot < 0)
+			slot += 43;
+		return 344 - (1 + slot) * 8;
 	}
 
 	public static void drawTile(Graphics g, Image sheet, int destX, int destY, int tileX, int tileY, int w, int h) {
